The image and command cache tables each spell out their column names by hand in their create statements, separately from the shared column-name constants. If a name is renamed in one place only, tables get created with columns that queries and filters no longer match. Both tables should take their column names from the shared set, so they cannot drift apart. The SQL they produce must stay exactly as it is today.

Right now both `ImgCacheMetaData.SQL_CREATE_TABLE` and `CmdCacheMetaData.SQL_CREATE_TABLE` are literal strings listing `_id`, `userid`, `type` and the rest. Callers build their content values and filters from the `CacheMetaData` constants instead. For example, `contentValues.put(DBCacheMetaData.CacheMetaData.TYPE, ...)` stores into whatever column `TYPE` names. Nothing ties those constants to the text of the create statements. The header comment warns that the two must match, but only discipline keeps them in step. The column list is also written out twice, so a new column or a rename has to be made in three places, and any one of them can be missed without an error until a query fails at runtime.

I want a single column definition built from `CacheMetaData._ID`, `USERID`, `TYPE`, `DATAID`, `PARTID`, `FILENAME`, `VERNUM`, `CACHEFILENAME` and `CACHETIME`, each followed by the same type text as today. I'll place it next to the imgcache create statement. The cmdcache class already says it has the same layout as imgcache, so it can reuse that definition and prefix only its own table name. I could put the definition in `CacheMetaData` itself, but that class only holds names. Keeping the DDL with the table classes fits the file's split, and it keeps the fix to the two create statements. I'll make the shared fragment package-private so the public surface stays the same.

The generated text must match today's byte for byte, because existing databases were created from it. Concatenating the constants gives exactly that. `_ID` is "_id", so the imgcache statement still reads "CREATE TABLE imgcache ( _id integer primary key autoincrement,userid text,type integer,...cachetime integer)". The cmdcache statement is the same with "cmdcache" in place of "imgcache". Both fields remain compile-time constants, so they can still be used anywhere a constant string is used today. A test should assert that both statements equal their current literal strings. It should also check that every `CacheMetaData` name appears in each statement.

`DEFAULT_SORT_ORDER` still uses the literal "_id" and matches `_ID`. It is outside this change and stays as it is. The header comment stays true as well; the match it asks for is now enforced by construction.

@@ -42,17 +42,22 @@
          * Orders by key descending, so with an autoincrement key the newest rows come first.
          */
         static public final String DEFAULT_SORT_ORDER = "_id DESC";
-        static public final String SQL_CREATE_TABLE="CREATE TABLE " + TABLE_NAME + " ( " +
-                "_id integer primary key autoincrement," +
-                "userid text," +
-                "type integer," +
-                "dataid text," +
-                "partid integer," +
-                "filename text," +
-                "vernum integer," +
-                "cachefilename text," +
-                "cachetime integer" +
+        /**
+         * Column list built from the CacheMetaData names, so the created columns always match the
+         * names used by queries and filters. Also used by the cmdcache table.
+         */
+        static final String COLUMN_DEFINITIONS = " ( " +
+                CacheMetaData._ID + " integer primary key autoincrement," +
+                CacheMetaData.USERID + " text," +
+                CacheMetaData.TYPE + " integer," +
+                CacheMetaData.DATAID + " text," +
+                CacheMetaData.PARTID + " integer," +
+                CacheMetaData.FILENAME + " text," +
+                CacheMetaData.VERNUM + " integer," +
+                CacheMetaData.CACHEFILENAME + " text," +
+                CacheMetaData.CACHETIME + " integer" +
                 ")";
+        static public final String SQL_CREATE_TABLE="CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
     }
 
     static public final class CmdCacheMetaData {
@@ -65,16 +70,6 @@
          * Same column layout as imgcache, so one DBdataCache mapping and one CacheMetaData column
          * set serve rows from either table.
          */
-        static public final String SQL_CREATE_TABLE="CREATE TABLE " + TABLE_NAME + " ( " +
-                "_id integer primary key autoincrement," +
-                "userid text," +
-                "type integer," +
-                "dataid text," +
-                "partid integer," +
-                "filename text," +
-                "vernum integer," +
-                "cachefilename text," +
-                "cachetime integer" +
-                ")";
+        static public final String SQL_CREATE_TABLE="CREATE TABLE " + TABLE_NAME + ImgCacheMetaData.COLUMN_DEFINITIONS;
     }
 }
